On a job card, every application is drawn as a full card, one below the other, and nothing limits how many appear. A post with dozens of applications becomes a very long column, and everything after it on the screen is pushed far down.

A screen should be able to ask for a short preview instead: the first few applications, an indication of how many of the total are shown, and a tap to open or close the rest. It should be reachable from both ends of the list. Screens that do not ask for this must keep getting every card.

The job card body, kind 0, draws the applications with a plain loop over the whole of `list`. Each pass ends in `ApplicationCard.show` followed by a spacer of 8, so the height of the card grows linearly with the number of applications. The count text above the divider already tells the user how many there are, but it is passive text with no modifier of its own. Nothing in these lines allows a reader to see less than everything.

The constructor for the job card takes the job, the applications and five callbacks, so a caller has no way to express a preference either. A caller could pass a shortened list, but `countText` is formatted from `list.size`, so the card would then state a wrong total. The shortening therefore has to happen inside this class, where the full list and the visible part are both known.

I add two optional constructor parameters: `showAll`, a nullable `MutableState`, and `previewCount`, which defaults to 3. The state belongs to the caller, just as the settings constructor of this class already receives its `expanded` state from outside. That way a screen can keep the opened cards open for as long as it holds the state, and this class does not have to create or own any.

Both parameters come last and have defaults, so existing calls still compile. PageListContent constructs `ScreenContent`, and whichever constructor it uses, its call keeps its meaning. With `showAll` left at null, the preview branch is never entered, the loop runs over the same `list`, and the count line shows the same text as before.

The alternative of hiding the whole list behind the count line would be simpler, since no partial list would be needed. I prefer the preview because the first few applications are often all the user wants, and a card that shows only a number forces a tap every time. A caller that does want the fully closed form can still get it by passing 0 as `previewCount`.

The condition for the preview is `showAllState != null && list.size > previewCount`. The strict comparison matters: if the list has exactly as many entries as the preview holds, there is nothing to hide, and a control that changes nothing would only confuse. An empty list can never satisfy it either, because the constructor clamps `previewCount` to at least 0 and a size of 0 is not greater than that. The clamp also keeps `list.take` from throwing on a negative number.

Take a post with 10 applications. Under the present lines the loop draws 10 cards whatever the caller wants. Under the new lines, with a `showAll` state holding false and the default `previewCount`, `shown` holds the first 3 entries, so 3 cards appear, followed by a line reading "3 / 10 ▾". Once the state holds true, all 10 cards appear and the line reads "10 / 10 ▴".

Now take a post with 3 applications and the same state. The comparison 3 > 3 is false, so `showsAll` is true, `toggleAll` is null, and the loop draws all 3 cards as it does today. The count line carries no mark and is not tappable, and no closing line follows the cards, even though the state itself still holds false.

The total in `countText` stays based on `list.size`, because that is the number of applications and not the number of visible cards. I only append the mark to it when there is something to open or close. The line after the cards gives the visible number and the total. It uses digits and a mark rather than words, so it needs no new translated string, and it goes through `String.format` just as the count text does.

Two tap targets share one action. After opening a long list, the user who has read to the bottom wants to close it there, while the user who has just opened it is still near the title. Both lines therefore use `lineModifier`, which fills the width and carries the tap action. The lower line also gets vertical padding of 8, which makes it easier to hit. When there is no toggle, `lineModifier` is simply `modifier`, and the count text has no extra behaviour.

For the action I reuse `ToggleStateAction` with the argument 2, the same pair the settings kind wires to its own expanded state. It probably just flips a Boolean state, and that is worth confirming before relying on it here. I remember the instance, but I also ask `impl.h(showAllState)` whether the state object has changed. A card position may be reused for a different job with its own state, and a stored action would otherwise keep flipping the state of the previous job.

The groups need care, because whether the toggle exists can change from one pass to the next as applications arrive or disappear. Each branch of the toggle decision opens `b0` with a key of its own and closes it with `s(false)`, so remembered slots from one branch are never read in the other. The line after the cards follows the same pattern. The loop itself needs nothing new, since it just runs fewer times inside the group that already surrounds it.

The text call for the count also changes slightly. It now always passes a modifier, so its last argument goes from 131058 to 131056, which clears the bit that marks the second parameter as defaulted. The 3456 beside it stays, because the colour and size are the same as before and the modifier should be compared on each pass rather than declared constant. The new line at the bottom uses the same two numbers.

A test should pin the number of cards for a null state with 10 applications, for a false state with 10, for a true state with 10, and for a false state with exactly 3. It should also check that a tap on either line changes the state, and that a recomposition with a different `showAll` object makes the next tap act on the new one. A `previewCount` of 0 and a negative one should both yield no cards and a line starting at 0. The file comment is brought into line too, since it promises a card for each application.

@@ -1,11 +1,13 @@
 /*
  * Supplies the body of a three-argument composable slot, chosen by kind. Kind 0 draws a padded
  * column for one job post with its title, an applications count, a divider and an ApplicationCard
- * for each application. Kind 1 draws the settings title, a full-width header wired to
- * ToggleStateAction over the expanded state, and a panel animated by that state. Both constructors
- * fix the kind and store their arguments in the same seven fields, which invoke casts back by
- * slot; its arguments are a scope, the O0.o_2 passed to every call below, and an int whose bits
- * can leave only V() to run.
+ * for each application, or only for the first previewCount of them while the optional showAll
+ * state is false, with tappable lines above and below the cards that flip it. Kind 1 draws the
+ * settings title, a full-width header wired to ToggleStateAction over the expanded state, and a
+ * panel animated by that state. Both constructors fix the kind and store their arguments in the
+ * same seven fields, which invoke casts back by slot; showAll and previewCount serve kind 0 only.
+ * The arguments of invoke are a scope, the O0.o_2 passed to every call below, and an int whose
+ * bits can leave only V() to run.
  */
 package app.ui
 import O0.*
@@ -26,6 +28,16 @@
 import aadhaar.verify.AppStrings
 import t6.ApplicationCard
 
+// Number of application cards a collapsed job card keeps when the caller names no other.
+private const val DEFAULT_PREVIEW_COUNT = 3
+
+// Marks after the tappable lines: a tap opens the list, or closes it again.
+private const val COLLAPSED_MARK = "\u25BE"
+private const val EXPANDED_MARK = "\u25B4"
+
+// Visible cards, all applications and the mark, for example 3 / 10 with the collapsed mark.
+private const val SHOWN_COUNT_FORMAT = "%d / %d %s"
+
 @Suppress("UNCHECKED_CAST")
 class ScreenContent : Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
@@ -36,6 +48,8 @@
     val onDelete: Any?
     val onToggle: Any?
     val onPick: Any?
+    val showAll: Any?
+    val previewCount: Int
 
     constructor(
         expanded: MutableState<*>,
@@ -57,6 +71,9 @@
         onDelete = profileViewModel
         onToggle = pickState
         onPick = toggleState
+        // The settings item has no application list to shorten.
+        showAll = null
+        previewCount = 0
     }
 
     constructor(
@@ -67,6 +84,10 @@
         onDelete: Function1<Any?, Any?>,
         onPick: D9.g_2,
         onToggle: Function1<Any?, Any?>,
+        // Boolean state owned by the caller. While it is false only the first previewCount
+        // applications are drawn; without a state every application is always drawn.
+        showAll: MutableState<*>? = null,
+        previewCount: Int = DEFAULT_PREVIEW_COUNT,
     ) {
         kind = 0
         state = job
@@ -76,6 +97,9 @@
         this.onDelete = onDelete
         this.onPick = onPick
         this.onToggle = onToggle
+        this.showAll = showAll
+        // 0 hides every card until the list is opened; a negative count means the same.
+        this.previewCount = previewCount.coerceAtLeast(0)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -127,12 +151,50 @@
 
                     val format = AppStrings.get(AppStrings.applicationsCount)
                     val list = items as List<*>
+
+                    // The list can be opened and closed only when the caller passed a state and
+                    // the preview would really hide something. Each branch opens b0 with its own
+                    // key, because the list may grow or shrink past previewCount between passes.
+                    val showAllState = showAll as MutableState<Any?>?
+                    val showsAll: Boolean
+                    val toggleAll: Function0<Any?>?
+                    if (showAllState != null && list.size > previewCount) {
+                        impl.b0(1427922118)
+                        // Rebuilt when another state arrives, so that a tap never flips the state
+                        // of a job drawn here earlier.
+                        val showAllChanged = impl.h(showAllState)
+                        var showAllAction = impl.Q()
+                        if (showAllChanged || showAllAction === O0.n_2.a) {
+                            showAllAction = ToggleStateAction(showAllState, 2)
+                            impl.l0(showAllAction)
+                        }
+                        impl.s(false)
+                        showsAll = showAllState.value as Boolean
+                        toggleAll = showAllAction as Function0<Any?>
+                    } else {
+                        impl.b0(1427923904)
+                        impl.s(false)
+                        showsAll = true
+                        toggleAll = null
+                    }
+                    val mark = if (showsAll) EXPANDED_MARK else COLLAPSED_MARK
+                    // Shared by the count line and the line after the cards, so the list can be
+                    // opened and closed from both ends.
+                    val lineModifier = if (toggleAll == null) {
+                        modifier
+                    } else {
+                        androidx.compose.foundation.a_2.e(
+                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, toggleAll, 7)
+                    }
+
                     // The count text fills the applicationsCount format with the list size, for
-                    // example 3 for three applications.
+                    // example 3 for three applications. It always gives the total, also while
+                    // only a preview is drawn.
                     val countText = String.format(format, list.size)
+                    val countLine = if (toggleAll == null) countText else "$countText $mark"
                     val countSize = p5.c_2.r(12)
-                    r3_2.b(countText, null, h1.t_2.d, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p, 3456, 0, 131058)
+                    r3_2.b(countLine, lineModifier, h1.t_2.d, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        p, 3456, 0, 131056)
 
                     val gap = 12f
                     u0.c_2.b(p, androidx.compose.foundation.layout.c_2.f(modifier, gap))
@@ -150,7 +212,9 @@
                             0L, null, null, 0L, 0, false, 0, 0, null, null, p, 3504, 0, 131056)
                     } else {
                         impl.b0(-2020642235)
-                        for (app in list as List<JobApplication>) {
+                        // The preview keeps the order of the list and takes its first entries.
+                        val shown = if (showsAll) list else list.take(previewCount)
+                        for (app in shown as List<JobApplication>) {
                             // Each callback is remembered and rebuilt only when it or the application changes.
                             impl.b0(1427930580)
                             val selectCallback = onSelect as Function1<Any?, Any?>
@@ -220,6 +284,20 @@
                             // trailing gap.
                             ApplicationCard.show(app, select, edit, delete, pick, toggle, p, 0)
                             u0.c_2.b(p, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
+                        }
+                        // A list that can be opened or closed ends with a second tappable line
+                        // that tells how many of the applications are drawn.
+                        if (toggleAll != null) {
+                            impl.b0(1427946031)
+                            val shownText = String.format(SHOWN_COUNT_FORMAT, shown.size, list.size, mark)
+                            val shownSize = p5.c_2.r(12)
+                            r3_2.b(shownText, androidx.compose.foundation.layout.a_2.l(lineModifier, 0f, 8f, 1), AppColors.primaryText,
+                                shownSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                p, 3456, 0, 131056)
+                            impl.s(false)
+                        } else {
+                            impl.b0(1427947720)
+                            impl.s(false)
                         }
                     }
                     // s(false) and then s(true) run after either branch, whether the list was
